The campus list on the about-us campus screen is arranged the same way whatever the width of the window. On a tablet or a phone in landscape, each campus is probably stretched across the full width, and users scroll past entries that could sit side by side. Wide windows should show campuses in two or three columns, and a campus left alone in the last row should fill that row. Narrow windows must look exactly as they do now. The arrangement should also follow rotation and window resizing without losing the reading position, and taps must still open the map.

In setUpUI the list receives its adapter through binding.rvCampus.adapter and its data through adapter.update(it.subDetail). Neither step looks at how much room there is. The arrangement therefore comes entirely from whatever layout manager rvCampus already has, which is probably a vertical one-column manager declared in the layout resource. That suits a phone held upright, but on a wide window each campus becomes a long, mostly empty strip and fewer campuses fit on the screen.

The information I need is already at hand. Configuration.screenWidthDp gives the width of the app's window in density-independent units, so it also covers split screen, where the window is narrower than the display. I divide it by a minimum column width of 320 dp and clamp the result between one and three columns. Integer division is the right rounding here, because a column should only appear once there is full room for it.

Some concrete widths show the effect. At 411 dp the division gives 1, so nothing is replaced and the list keeps the manager it has today. At 800 dp the present lines still leave the arrangement to that same manager, whereas the new lines give 2 and install a GridLayoutManager with two spans. At 1280 dp the division gives 4, and the clamp brings it down to 3. An undefined width of 0 gives 0, which the clamp raises to 1, so that case is safe as well.

One alternative is a separate layout resource for wide windows with its own layout manager. That would split the screen across several files and would not help if the activity handles configuration changes itself, because the view is then not inflated again. Deciding in the fragment, next to where the adapter is attached, covers both situations with one rule. It also leaves the adapter and the map screen alone.

Another alternative is to use a GridLayoutManager always, with one span on narrow windows. It would be shorter, but it would replace the existing manager even where nobody wants a difference. I cannot assume that the existing manager has only default settings, so I install a grid only when more than one column fits. That is the simplest way to keep the promise that narrow windows look as they do now.

Plain columns bring one awkward case: a campus that ends up alone in the last row. With a single campus on a tablet, a two-column grid would squeeze it into the left half and leave the right half blank, which is worse than the full row it probably gets today. A SpanSizeLookup solves this. It gives the last position all spans when that position is a multiple of the span count, and gives one span to every other position.

Five campuses at 800 dp illustrate the rule. Positions 0 to 3 fill two rows, and position 4 is the last one with 4 % 2 equal to 0, so it takes both spans. With four campuses the last position is 3, the remainder is 1, and it stays an ordinary cell beside position 2. At three columns, five campuses leave position 4 with remainder 1, so two campuses share the last row and the third cell stays empty. I accept that, since stretching two cells over three spans cannot be done evenly. The lookup reads itemCount and spanCount from the grid when it is asked, so it remains correct after the span count changes.

Rotation has two forms. If the activity is recreated, setUpUI runs again from onViewCreated and reads the new width from resources.configuration. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that and apply the same calculation to the configuration it passes. Once a grid has been installed, I only set its spanCount. Going back to a narrow window then gives one span, which is a single column again, and the same manager keeps its position.

The first switch from the existing manager to a grid needs more care, because assigning a new layout manager makes the list start from the top. I save the state of the old manager before replacing it and hand that state to the grid afterwards. GridLayoutManager is a LinearLayoutManager, so it understands the anchor position that a linear manager saves, and it ignores a state of another type. The pixel offset may differ a little, but the campus the user was reading stays in view.

The lifetime of the view matters as well. Opening the map probably replaces this fragment and destroys its view while the fragment itself stays on the back stack, where it can still receive a configuration change. The binding getter asserts with !!, and a leftover _binding would point at a dead view. I therefore clear _binding and the stored grid in onDestroyView, and onConfigurationChanged does nothing while _binding is null. A grid must not be carried over to a new RecyclerView either, because a layout manager that is still attached to another list is rejected.

The navigation contract does not move. The tap callback still passes the campus to goToView, and ARG_ABOUT_US_DETAIL_CAMPUS keeps its name, value and visibility, because LKAboutUsLandingDetailCampusMapFragment reads its argument through that constant. The two width limits are private constants beside it, so nothing outside can start to depend on them.

Tests should pin down the column count at the borders: 639 dp gives one column, 640 gives two, 959 still gives two, 960 gives three, and so does anything wider. They should also check that the last of five campuses spans both columns at 800 dp, that the layout manager is untouched at 411 dp, and that a scrolled list keeps its first visible campus when the window grows from one column to two. A last case should send a configuration change after onDestroyView and expect no crash.

@@ -2,16 +2,19 @@
  * Shows the campus list of an about-us entry and opens a map screen for a tapped campus. onCreate
  * reads the entry from arguments, setUpUI paints the header and fills the list, and a tap passes
  * that campus item to goToView, which packs it under ARG_ABOUT_US_DETAIL_CAMPUS and navigates to
- * the map fragment, which reads it back with that same key.
+ * the map fragment, which reads it back with that same key. On wide windows the list is arranged in
+ * several columns, and the column count follows the window width.
  */
 package com.renrotix.lucky.modules.aboutus.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.renrotix.lucky.modules.aboutus.R
 import com.renrotix.lucky.modules.aboutus.databinding.FragmentLkAboutUsLandingDetailCampusBinding
 import com.renrotix.lucky.modules.aboutus.ui.adapters.LKAboutUsDetailCampusAdapter
@@ -28,12 +31,25 @@
          * Key shared with the map fragment, which reads its argument through this constant.
          */
         const val ARG_ABOUT_US_DETAIL_CAMPUS = "about_us_detail_campus_arg"
+
+        /**
+         * Window width, in dp, that each campus column needs before another one is added.
+         */
+        private const val MIN_CAMPUS_COLUMN_WIDTH_DP = 320
+
+        private const val MAX_CAMPUS_COLUMNS = 3
     }
 
     private var _binding: FragmentLkAboutUsLandingDetailCampusBinding? = null
     private val binding get() = _binding!!
 
     private var mCampusDetail: LKAboutUsListButtons? = null
+
+    /**
+     * Set once the current view has needed more than one column; null while the list still uses
+     * the layout manager it was inflated with.
+     */
+    private var campusGrid: GridLayoutManager? = null
 
     /**
      * Assigned only inside setUpUI's let block, so it stays uninitialized when detailCampus is
@@ -66,6 +82,21 @@
         setUpUI()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to arrange; the next setUpUI reads the new width.
+        if (_binding != null) {
+            applyCampusColumns(newConfig)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The grid is attached to the destroyed list and must not be reused for the next view.
+        campusGrid = null
+        _binding = null
+    }
+
     private fun setUpUI() {
         mCampusDetail?.detailCampus?.let {
             binding.tvTitle.text = it.title
@@ -76,11 +107,48 @@
             adapter = LKAboutUsDetailCampusAdapter().getAdapter {
                 goToView(it)
             }
+            applyCampusColumns(resources.configuration)
             binding.rvCampus.adapter = adapter
             adapter.update(it.subDetail)
 
         }
 
+    }
+
+    /**
+     * Arranges the campus list in as many columns as the window width allows. A window with room
+     * for one column only keeps the inflated layout manager, unless a grid is already in place.
+     */
+    private fun applyCampusColumns(config: Configuration) {
+        val columns = (config.screenWidthDp / MIN_CAMPUS_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_CAMPUS_COLUMNS)
+
+        val currentGrid = campusGrid
+        if (currentGrid != null) {
+            currentGrid.spanCount = columns
+        } else if (columns > 1) {
+            val newGrid = createCampusGrid(columns)
+            // A new layout manager starts at the top, so the scroll position is carried over.
+            val scrollState = binding.rvCampus.layoutManager?.onSaveInstanceState()
+            binding.rvCampus.layoutManager = newGrid
+            if (scrollState != null) {
+                newGrid.onRestoreInstanceState(scrollState)
+            }
+            campusGrid = newGrid
+        }
+    }
+
+    private fun createCampusGrid(columns: Int): GridLayoutManager {
+        val grid = GridLayoutManager(requireContext(), columns)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A campus alone in the last row fills the whole row.
+                val isLast = position == grid.itemCount - 1
+                val startsRow = position % grid.spanCount == 0
+                return if (isLast && startsRow) grid.spanCount else 1
+            }
+        }
+        return grid
     }
 
     private fun goToView(entity: LKAboutUsListButtonsDetailCampusSub) {
